The keytool helpers in SSLCertOper report success whenever keytool could be started and its output read. They never look at whether keytool actually succeeded. A failed key generation still goes on to export whatever the store already holds. A rejected import or a delete of a missing alias still returns true. keytool's error output is closed or ignored, so the reason for a failure is lost.

Each helper should report failure when keytool exits unsuccessfully and log keytool's error output when that happens. This lets scripted store setup stop trusting steps that did not happen.

Today the three keytool methods, createKeyAndCert, importCertToStore and deleteKeyOrCertFromStore, all work the same way. Each starts keytool with Runtime.exec, deals with its standard input and reads standard output line by line into System.out until end of stream. None of them calls waitFor or looks at an exit value. Their results come only from the IOException catch. Once the output stream has been read to the end, the method returns success.

The error stream is treated worse. In the genkey step of createKeyAndCert it is closed before anything is read. In the export, import and delete runs it is never opened. keytool writes its failure messages there, such as a rejected alias, a wrong store password or a missing file. Those messages are dropped, and nothing separates a failed run from a good one.

The most harmful case is in createKeyAndCert. If the genkey command fails, the export command still runs against the same alias and store. Suppose the alias already exists in the store, for example when the setup is run twice on the same day with the same dated alias. genkey refuses, but export happily writes out the old certificate, and the method returns certName as if a fresh key pair had been made. With the new code, the non-zero exit from genkey makes the method log the exit code and return null before export is started.

For importCertToStore and deleteKeyOrCertFromStore the effect is smaller but still wrong. Take a delete of an alias that is not in the store. keytool prints its complaint on the error stream and exits non-zero, yet the method returns true. An import into a trust store that already holds the alias also returns true. Under the new code both return false, and keytool's error text goes to the log.

I want one private helper, waitForKeytool, which all four keytool runs use once standard input has been settled. It reads standard output to the console as before. Then it reads the error stream into a buffer, calls process.waitFor(), and returns the exit code. Both readers sit in a try-with-resources block, which already appears in getSSLContext, so the streams are closed in every path. That replaces the hand-written finally blocks that closed bReader. The bReader locals then have no use and go away, and so do the closed errIn and the now-unused InputStream import. The PrintWriter handling in the import and delete methods stays, including the "y" answer to the trust prompt. Only the comment in its finally block changes, because it now closes an output stream.

One detail matters in the helper. keytool also sends progress messages to its error stream, for example during key generation and export. Logging every such line at error level would make each good run look broken. So the helper buffers the error text. When the exit code is 0 it prints that text to the console, next to the standard output as today. When the exit code is non-zero it logs it through logger.error. The callers then add their own message with the exit code.

I thought about merging the two streams instead of reading them one after the other. With Runtime.exec that is not possible. It would mean moving to ProcessBuilder and splitting the command strings myself, which changes how every command is built. Reading standard output to the end and then the error stream could in theory stall if keytool filled the error pipe first. keytool's error output is a few lines, far below any pipe buffer, so the sequential read is safe here, and it keeps the exec calls exactly as they are.

waitFor throws InterruptedException, so each method gets a second catch next to the IOException one. It restores the interrupt flag with Thread.currentThread().interrupt(), logs that the wait was interrupted, and falls through to the existing failure return: null for createKeyAndCert, false for the other two. I do not let the exception escape, because the public signatures declare no checked exceptions and main calls them without a try. Those signatures stay as they are.

In createKeyAndCert, waiting for genkey to exit also takes over the job of the old comment. That comment said that reading to end of stream holds back the export until generation has finished. Waiting on the exit code is a stronger version of the same ordering, and I reword the comment to match. The method comment now lists the extra ways it returns null. The file header said that the return value depends only on IOException, and the delete method's Javadoc said it returns true unless an IOException occurs. Both become false, so both are rewritten to name the non-zero exit and interruption cases.

getSSLContext is untouched. It is the only method that SSLClient, SSLServer and DataSendThread call, so they see no difference. main still compiles and runs the same chain. It will now print null for a certificate path whose key generation or export failed, where before it printed the path it had asked for. I leave main's flow alone, because making it stop early is a separate decision.

A test should check the exit-code paths with real keytool runs in a temporary directory. Calling createKeyAndCert twice with the same alias and store should give the path the first time and null the second. Importing the same certificate twice under one alias should give true and then false. Deleting an alias that was never created should return false, while deleting one that exists should return true. The test should also confirm that a successful genkey does not log at error level, since its progress lines go to the console and not through the error path.

@@ -2,8 +2,10 @@
  * Builds a TLS context from the JCEKS key store and trust store named in Contants. It also drives
  * the keytool command line to create a key pair and export its certificate, import a certificate
  * into a trust store, and delete an alias. Each keytool method starts the process with
- * Runtime.exec, settles its standard input and echoes its standard output to the console. Its
- * return value depends only on whether starting or reading the process threw an IOException. main
+ * Runtime.exec, settles its standard input, echoes its output to the console and waits for keytool
+ * to exit. It reports failure when keytool exits with a non-zero code, when starting or reading
+ * the process throws an IOException, or when the wait is interrupted; on a non-zero exit keytool's
+ * error output is logged. main
  * chains these calls to build matching server and client stores whose certificates are imported
  * into each other's trust stores.
  */
@@ -16,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -68,8 +69,8 @@
     public static String createKeyAndCert(String aliasName,String storePath,String localIp,String keyPass,String storePass,String certName){
         // The export step reads the key pair that the genkey step wrote under the same alias and
         // store, so the two commands must run in this order. On success the caller's certName is
-        // returned unchanged, and on an IOException the method returns null.
-        BufferedReader bReader=null;
+        // returned unchanged. If either keytool run exits with a non-zero code, or an IOException
+        // or interruption occurs, the method returns null.
         Process process=null;
         try {
             // 创建秘钥和库文件
@@ -83,14 +84,12 @@
             // waiting for an answer.
             OutputStream out=process.getOutputStream();
             out.close();
-            bReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            InputStream errIn=process.getErrorStream();
-            errIn.close();
-            String line=null;
-            // Reading until end of stream blocks until keytool closes its output, which holds back
-            // the export until generation has finished.
-            while((line=bReader.readLine())!=null){
-                System.out.println(line);
+            // Waiting for keytool to exit holds back the export until generation has finished,
+            // and a failed generation leaves nothing new to export.
+            int exitCode=waitForKeytool(process);
+            if(exitCode!=0){
+                logger.error("Create a key pair error! keytool exited with code "+exitCode);
+                return null;
             }
             // 生成.cer证
             process=Runtime.getRuntime().exec("keytool -export -alias "+ aliasName 
@@ -98,23 +97,18 @@
                     +" -keystore "+ storePath 
                     +" -file "+certName
                     +" -storepass "+storePass);
-            bReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while((line=bReader.readLine())!=null){
-                System.out.println(line);
-            }
-           return certName;
+            exitCode=waitForKeytool(process);
+            if(exitCode!=0){
+                logger.error("Export certificate error! keytool exited with code "+exitCode);
+                return null;
+            }
+            return certName;
         } catch (IOException e) {
             logger.error("Create a key pair error!");
             logger.error(Utils.printExceptionStack(e));
-        } finally {
-            // 关闭输入流
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    logger.error(Utils.printExceptionStack(e));
-                }
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for keytool!");
         }
         return null;
     }
@@ -127,7 +121,6 @@
      * @return
      */
     public static boolean importCertToStore(String aliasName,String storePath,String certName,String storePass){
-        BufferedReader bReader=null;
         PrintWriter pw=null;
         try {
             Process process=Runtime.getRuntime().exec("keytool -import -v -trustcacerts -alias "+aliasName
@@ -135,75 +128,95 @@
                     +" -file "+certName
                     +" -storetype "+"JCEKS"
                     +" -storepass "+storePass);
-            bReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
             pw=new PrintWriter(process.getOutputStream()); 
             // Answers keytool's confirmation prompt for trusting the certificate; closing the
             // writer then ends the input.
             pw.write("y");
             pw.flush();
             pw.close();
-            String line=null;
-            while((line=bReader.readLine())!=null){
-                System.out.println(line);
+            int exitCode=waitForKeytool(process);
+            if(exitCode!=0){
+                logger.error("Error of importing authentication certificate! keytool exited with code "+exitCode);
+                return false;
             }
             return true;
         } catch (IOException e) {
             logger.error("Error of importing authentication certificate!");
             logger.error(Utils.printExceptionStack(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for keytool!");
         }finally {
-            // 关闭输入流
+            // 关闭输出流
             if(pw!=null){
                 pw.close();
             }
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    logger.error(Utils.printExceptionStack(e));
-                }
-            }
         }
         return false;
     }
     
     /**
      * The delete command is not sent any answer: its input is flushed and closed empty. It returns
-     * true unless an IOException occurs, and false otherwise.
+     * true when keytool exits with code 0, and false when keytool exits with a non-zero code, an
+     * IOException occurs or the wait is interrupted.
      */
     public static boolean deleteKeyOrCertFromStore(String aliasName,String storePath,String storePass){
-        BufferedReader bReader=null;
         PrintWriter pw=null;
         try {
             Process process=Runtime.getRuntime().exec("keytool -delete -v -alias "+aliasName
             +" -keystore "+storePath
             +" -storetype "+"JCEKS"
             +" -storepass "+storePass);
-            bReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
             pw=new PrintWriter(process.getOutputStream()); 
             pw.flush();
             pw.close();
-            String line=null;
-            while((line=bReader.readLine())!=null){
-                System.out.println(line);
+            int exitCode=waitForKeytool(process);
+            if(exitCode!=0){
+                logger.error("Delete"+storePath+"library Key"+aliasName+"make a mistake！ keytool exited with code "+exitCode);
+                return false;
             }
             return true;
         } catch (IOException e) {
             logger.error("Delete"+storePath+"library Key"+aliasName+"make a mistake！");
             logger.error(Utils.printExceptionStack(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for keytool!");
         }finally {
-            // 关闭输入流
+            // 关闭输出流
             if(pw!=null){
                 pw.close();
             }
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    logger.error(Utils.printExceptionStack(e));
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Echoes keytool's standard output to the console, then reads its error output and waits for
+     * it to exit. keytool also writes progress messages to its error output, so those lines are
+     * echoed to the console on success and logged as errors only when the exit code is non-zero.
+     * @param process 已启动的keytool进程
+     * @return keytool的退出码，0表示成功
+     */
+    private static int waitForKeytool(Process process) throws IOException, InterruptedException {
+        StringBuilder errText=new StringBuilder();
+        try (BufferedReader outReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
+                BufferedReader errReader=new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line=null;
+            while((line=outReader.readLine())!=null){
+                System.out.println(line);
+            }
+            while((line=errReader.readLine())!=null){
+                errText.append(line).append(System.lineSeparator());
+            }
+        }
+        int exitCode=process.waitFor();
+        if(exitCode==0){
+            System.out.print(errText);
+        }else{
+            logger.error("keytool failed: "+errText);
+        }
+        return exitCode;
     }
 
     public static void main(String[] args) {
